The body-metric calculator screen is fragile with anything but small whole numbers. Height, weight and age are read with integer parsing, so a value with a decimal point, such as a height of 170.5, or a long string of digits that overflows an int, throws an exception from the click handler and brings the screen down instead of showing a toast. A weight of 0 is accepted and yields a meaningless result. Results also stay on screen after the user edits the inputs or switches gender, so they describe values no longer entered. Decimal input should work, bad input should produce the existing toasts, and stale results should clear.

The submit handler, onSubmitClick, reads the three fields as strings and checks them in a chain of conditions. Each check calls Integer.parseInt directly on the raw text: the height check compares against 0 and 300, the weight check against 600, and the age check against 150. None of these calls sits in a try block. Any text that is not a plain int, such as "170.5", "65.5", a field holding only a minus sign, or a number too large for an int like "4000000000", throws NumberFormatException from the click listener. The listener has no handler around it, so the app crashes instead of showing one of the toasts the method already has for bad input.

The validation also has gaps. Height "0" is caught by the parseInt(...) == 0 check, but weight only gets a length check and an upper bound, so "0" passes. In the QUALITY branch that gives a BMI of 0, which is then shown with the warning colour and a status string. In FAT_RATE a zero weight gives a negative-looking fat rate. Negative numbers pass every check too, since only the upper bounds are tested.

The branches then parse the same strings again. FAT_RATE uses Float.parseFloat for height and weight but Integer.parseInt for age. METABOLISM does the same. QUALITY uses floats only. So the computation is already float-based, but the integer-only validation in front of it rejects decimal input by crashing. Validation and computation disagree about what a valid number is, and that mismatch is the root problem.

My plan is to parse each field once, before validation, into a float, and use those values both to validate and to compute. A small static helper, parseMetricValue, trims the text, returns Float.NaN for empty text, catches NumberFormatException, and also maps NaN and infinities to NaN. Float.parseFloat accepts the literals "NaN" and "Infinity", and letting those through would defeat the range checks. NaN then means "no usable number", and every check tests for it explicitly.

I considered wrapping the existing chain in a try/catch and mapping any NumberFormatException to a generic message. That would stop the crash, but it would keep rejecting decimals, and the caught exception would not say which field was bad, so the toast could name the wrong field. Parsing each field on its own and checking them in the same order as today keeps the messages precise and lets decimals through, which the float-based formulas already support.

The checks move into a static findInputError that returns -1 or a string resource, using only the AppStrings already referenced. The order stays as it is: height missing, height over 300, weight missing, weight over 600, then, for types other than QUALITY, age missing and age over 150. The bounds stay strict greater-than, so 300, 600 and 150 themselves are still accepted. What changes is that NaN, zero and negative height or weight report the "please input" message for that field, and age reports it when NaN or negative. I keep an age of 0 accepted because the current code accepts it and nothing in the task calls for rejecting it.

In the branches, the extra parsing goes away and the validated floats are used. In FAT_RATE, age becomes a float instead of an int. For whole-number ages nothing changes numerically: age * 0.23F was an int-times-float multiplication already carried out in float. In METABOLISM the age terms are multiplied by double constants, so a float age behaves like the int did for whole values. QUALITY only needs height and weight. An unparsed age there is NaN but unused, and validation already skips age for that type.

Here is an example. A male user enters height "170", weight "65" and age "30" on the fat-rate screen. Today that gives 65 / (1.7 × 1.7) × 1.2 + 30 × 0.23 − 5.4 − 10.8, about 17.7, in the normal 10–20 band. After the change the same inputs pass through parseMetricValue as 170, 65 and 30 and yield the same value. With height "170.5" the current code throws at the first Integer.parseInt. The new code reads 170.5 and computes normally. With height "4000000000" the current code also throws, because the value overflows an int. The new code reads 4.0E9 and shows the height-too-large toast. With weight "0" on the quality screen the current code shows a BMI of 0. The new code shows the "please input weight" toast.

The second gap is stale results. On a successful submit, onSubmitClick hides resultHintAreaLayout and shows resultAreaLayout or resultAreaLayout2. Nothing puts the hint back or hides the result when the user changes a field. setupViews only attaches SubmitButtonWatcher, which probably just refreshes the button state through updateSubmitButton. After editing the height, the screen still shows a percentage computed from the old height. Switching gender has the same effect on the fat-rate and metabolism screens, where gender enters the formula.

For that I add a private clearResult that calls the existing hideResultViews and makes resultHintAreaLayout visible again. A TextWatcher whose afterTextChanged calls clearResult goes on all three edit fields, alongside the existing watchers rather than replacing them, since SubmitButtonWatcher lives elsewhere and may do more than I can confirm. An OnCheckedChangeListener on genderRadioGroup does the same, but only for types other than QUALITY, because BMI ignores gender and clearing a valid BMI when gender changes would be noise. The age watcher goes on for every type, like the existing one. If the age field is visible on the quality screen, editing it clearing the result is harmless.

updateSubmitButton checks plain length, so a field holding only spaces marks the button as enabled even though the new parsing treats that field as empty. I am trimming in that method too, so the selected state of viewResultButton matches what submitting will accept. It is public and static, so I keep its signature unchanged.

Some edge cases. Float.parseFloat also accepts forms like "1e3" or a trailing "f". Those become ordinary numbers and go through the same range checks, so "1e3" as height gets the height-too-large toast rather than a crash. A lone "." or "-" becomes NaN and gets the "please input" toast for its field. When validation fails, the previous result is not touched. That is fine, because any edit that could make the input invalid has already cleared it through the watcher. The redundant hiding of the hint area in the METABOLISM branch stays, since it is harmless.

Tests should pin down that decimal heights and weights compute without throwing, that overflowing digit strings and lone punctuation produce the right field's toast, that zero or negative weight now gives the weight toast, and that the bounds 300, 600 and 150 are still accepted while values just above them are rejected. They should also check that whole-number inputs give exactly the same fat rate, metabolism and BMI as before, and that editing any field or changing gender on the fat-rate or metabolism screen hides the result areas and shows the hint area again.

@@ -1,6 +1,8 @@
 package com.fennolor.jbbaccts;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,10 @@
 
 public abstract class MonitorFragment extends BaseFragment {
     public static final void updateSubmitButton(MonitorFragment fragment, MonitorFragmentBinding binding) {
-        boolean isEnabled = String.valueOf(binding.editHeightView.getText()).length() != 0 && String.valueOf(binding.editWeightView.getText()).length() != 0;
+        boolean isEnabled = String.valueOf(binding.editHeightView.getText()).trim().length() != 0
+                && String.valueOf(binding.editWeightView.getText()).trim().length() != 0;
         if (fragment.getBodyMetricType() != BodyMetricType.QUALITY) {
-            isEnabled = isEnabled && String.valueOf(binding.editAgeView.getText()).length() != 0;
+            isEnabled = isEnabled && String.valueOf(binding.editAgeView.getText()).trim().length() != 0;
         }
         binding.viewResultButton.setSelected(isEnabled);
     }
@@ -38,23 +41,10 @@
         String ageText = String.valueOf(binding.editAgeView.getText());
         // 0 = female, 1 = male
         int gender = binding.genderRadioGroup.getCheckedRadioButtonId() == ViewIds.femaleRadioView ? 0 : 1;
-        int messageRes = -1;
-
-        if (heightText.length() == 0 || Integer.parseInt(heightText) == 0) {
-            messageRes = AppStrings.mmo_noncommercial_toast_please_input_height;
-        } else if (Integer.parseInt(heightText) > 300) {
-            messageRes = AppStrings.mmo_noncommercial_toast_please_input_height2;
-        } else if (weightText.length() == 0) {
-            messageRes = AppStrings.mmo_noncommercial_toast_please_input_weight;
-        } else if (Integer.parseInt(weightText) > 600) {
-            messageRes = AppStrings.mmo_noncommercial_toast_please_input_weight2;
-        } else if (fragment.getBodyMetricType() != BodyMetricType.QUALITY) {
-            if (ageText.length() == 0) {
-                messageRes = AppStrings.mmo_noncommercial_toast_please_input_age;
-            } else if (Integer.parseInt(ageText) > 150) {
-                messageRes = AppStrings.mmo_noncommercial_toast_please_input_max_age;
-            }
-        }
+        float heightCm = parseMetricValue(heightText);
+        float weightKg = parseMetricValue(weightText);
+        float ageYears = parseMetricValue(ageText);
+        int messageRes = findInputError(fragment, heightCm, weightKg, ageYears);
 
         if (messageRes != -1) {
             ToastUtils.showShort(messageRes);
@@ -66,10 +56,8 @@
         float resultValue;
         switch (fragment.getBodyMetricType()) {
             case FAT_RATE:
-                float height = Float.parseFloat(heightText) / 100;
-                float weight = Float.parseFloat(weightText);
-                int age = Integer.parseInt(ageText);
-                resultValue = (float) (weight / (height * height) * 1.2 + age * 0.23F - 5.4 - gender * 10.8);
+                float heightM = heightCm / 100;
+                resultValue = (float) (weightKg / (heightM * heightM) * 1.2 + ageYears * 0.23F - 5.4 - gender * 10.8);
                 int resultTitle = AppStrings.mmo_noncommercial_monitor_body_fat_rate;
                 binding.resultAreaLayout.setVisibility(View.VISIBLE);
                 binding.resultTitleView.setText(resultTitle);
@@ -85,10 +73,7 @@
                 binding.resultStatusView.setTextColor(textColor);
                 break;
             case METABOLISM:
-                float heightCm = Float.parseFloat(heightText);
-                float weightKg = Float.parseFloat(weightText);
-                int years = Integer.parseInt(ageText);
-                int metabolism = (int) (gender == 1 ? weightKg * 13.7 + 66 + 5 * heightCm - years * 6.8 : heightCm * 1.7 + (weightKg * 9.6 + 655) - years * 4.7);
+                int metabolism = (int) (gender == 1 ? weightKg * 13.7 + 66 + 5 * heightCm - ageYears * 6.8 : heightCm * 1.7 + (weightKg * 9.6 + 655) - ageYears * 4.7);
                 String metabolismText = StringConcat.appendDecodedAndBuild("", new StringBuilder().append(metabolism));
 
                 int metabolismTitle = AppStrings.mmo_noncommercial_monitor_body_metabolism;
@@ -98,8 +83,8 @@
                 binding.resultHintAreaLayout.setVisibility(View.GONE);
                 break;
             case QUALITY:
-                float heightInMeters = Float.parseFloat(heightText) / 100;
-                float bmi = (Float.parseFloat(weightText) / (heightInMeters * heightInMeters));
+                float heightInMeters = heightCm / 100;
+                float bmi = (weightKg / (heightInMeters * heightInMeters));
                 int qualityTitle = AppStrings.mmo_noncommercial_monitor_body_quality;
                 binding.resultAreaLayout.setVisibility(View.VISIBLE);
                 binding.resultTitleView.setText(qualityTitle);
@@ -130,9 +115,68 @@
         }
     }
 
+    private static float parseMetricValue(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static int findInputError(MonitorFragment fragment, float heightCm, float weightKg, float ageYears) {
+        if (Float.isNaN(heightCm) || heightCm <= 0f) {
+            return AppStrings.mmo_noncommercial_toast_please_input_height;
+        }
+        if (heightCm > 300f) {
+            return AppStrings.mmo_noncommercial_toast_please_input_height2;
+        }
+        if (Float.isNaN(weightKg) || weightKg <= 0f) {
+            return AppStrings.mmo_noncommercial_toast_please_input_weight;
+        }
+        if (weightKg > 600f) {
+            return AppStrings.mmo_noncommercial_toast_please_input_weight2;
+        }
+        if (fragment.getBodyMetricType() != BodyMetricType.QUALITY) {
+            if (Float.isNaN(ageYears) || ageYears < 0f) {
+                return AppStrings.mmo_noncommercial_toast_please_input_age;
+            }
+            if (ageYears > 150f) {
+                return AppStrings.mmo_noncommercial_toast_please_input_max_age;
+            }
+        }
+        return -1;
+    }
+
     public final void hideResultViews(MonitorFragmentBinding binding) {
         binding.resultAreaLayout.setVisibility(View.GONE);
         binding.resultAreaLayout2.setVisibility(View.GONE);
+    }
+
+    private void clearResult(MonitorFragmentBinding binding) {
+        hideResultViews(binding);
+        binding.resultHintAreaLayout.setVisibility(View.VISIBLE);
+    }
+
+    private TextWatcher createResultResetWatcher(MonitorFragmentBinding binding) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearResult(binding);
+            }
+        };
     }
 
     public final void showInputViews(MonitorFragmentBinding binding) {
@@ -342,6 +386,14 @@
         binding.editAgeView.addTextChangedListener(new SubmitButtonWatcher(this, binding));
         binding.editHeightView.addTextChangedListener(new SubmitButtonWatcher(this, binding));
         binding.editWeightView.addTextChangedListener(new SubmitButtonWatcher(this, binding));
+
+        TextWatcher resetWatcher = createResultResetWatcher(binding);
+        binding.editAgeView.addTextChangedListener(resetWatcher);
+        binding.editHeightView.addTextChangedListener(resetWatcher);
+        binding.editWeightView.addTextChangedListener(resetWatcher);
+        if (getBodyMetricType() != BodyMetricType.QUALITY) {
+            binding.genderRadioGroup.setOnCheckedChangeListener((group, checkedId) -> clearResult(binding));
+        }
         binding.viewResultButton.setOnClickListener(v -> onSubmitClick(binding, this, v));
     }
 }
